Three queries in the office DAO, getProvinciasConOficinas, getLocalidadesConOficinas and getOficinasBySnpOficinaPsc, say that empresasDefault "NO PUEDE ser null". They do not say what happens when a caller passes null anyway, and because the parameter is a boxed Boolean the compiler accepts it. The failure is left undefined and depends on whichever implementation is wired in. The interface should state the failure that a null flag produces, and that the message names the parameter. Callers and implementers then share one error contract, and a misuse points at its cause instead of surfacing somewhere inside the query.

The interface carries a class comment warning that several queries take a Boolean empresasDefault that must not be null. As a boxed Boolean, null still compiles, so callers must pass TRUE or FALSE themselves. Three methods repeat this in their own Javadoc with "NO PUEDE ser null": getProvinciasConOficinas, getLocalidadesConOficinas and getOficinasBySnpOficinaPsc. That is the whole error contract today. It forbids null, but it does not say what a caller gets when the rule is broken, and nothing in the signatures signals a failure mode.

That gap matters because the flag decides whether lstEmpresas is an exclusion list or an inclusion filter. A null there has no sensible meaning. Depending on how the JDBC implementation handles it, a null probably ends up as a NullPointerException during auto-unboxing somewhere in query building, or it is quietly treated as one of the two branches. Neither tells the caller which argument was wrong. The interface is the one place all implementations and callers read, so that is where I want the failure defined.

I am choosing IllegalArgumentException, declared both in an @throws tag and in a throws clause on each of the three signatures. It is unchecked, so adding it to the signature breaks no implementer and forces no caller to catch anything. The existing SnpOficinaPscDaoJDBC methods still satisfy the interface unchanged. The throws clause is redundant for the compiler, but it makes the contract visible at the signature, which is where the "NO PUEDE ser null" remark was already trying to do that job. I also considered a NullPointerException with a message, which is the other common convention. But the flag is a business argument whose value the caller chose badly, not a dereference bug, and IllegalArgumentException says that more plainly.

I also considered changing the parameter type to a primitive boolean, which would make null impossible at compile time. That would change the signatures other code implements and calls, so it is out. A constant holding the error message on the interface, next to BEAN_NAME, also occurred to me. But the point is the contract, not a shared string, and each @throws states that the message must name empresasDefault.

I deliberately leave getOficinasPiscis out. Its Javadoc lists empresasDefault with no remark at all. The class comment only says "several" queries require a non-null flag, and I cannot tell from this interface that getOficinasPiscis is one of them. Declaring a null failure there could impose a rule the method does not have. The class comment does change. It keeps its first two sentences and adds that where the contract forbids null, the method declares IllegalArgumentException and an implementation must reject the flag up front, before building or running the query. That way the overview and the three methods say the same thing.

Take a caller that calls getProvinciasConOficinas(tipos, empresas, null). Under the present contract the result is unspecified: probably an unboxing NullPointerException from deep in the DAO, with a stack trace that points at SQL assembly rather than the call site. Under the new contract the same call is documented to throw IllegalArgumentException before any database work, naming empresasDefault. A call with Boolean.FALSE, or with Boolean.TRUE and a company list to exclude, is unaffected. It returns exactly what it returns today.

The rest of the program keeps compiling. The known callers of this DAO use getIata, getOficinasByEmpresaAgente, getOficinasWithNameFormattedByEmpresaAgente and getOficina, none of which change. The implementing class overrides the three methods without a throws clause, which is legal against an interface that declares an unchecked exception. What still has to be checked is whether SnpOficinaPscDaoJDBC actually performs the up-front check. If it does not, the interface now promises something the implementation must be brought in line with, and that follow-up belongs in the JDBC class.

A test against the wired-in snpOficinaPscDao bean should call each of the three methods with a null empresasDefault and expect IllegalArgumentException, ideally asserting that the message contains "empresasDefault". It should also confirm that no query is attempted, which an in-memory or mocked data source can show. A second case with a non-null flag should confirm the results stay as they are, so the contract change cannot mask a regression in the normal path.

@@ -6,8 +6,10 @@
 
 /**
  * Several queries take a Boolean empresasDefault that must not be null. As a boxed Boolean, null
- * still compiles, so callers must pass TRUE or FALSE themselves. Office type and company filters
- * are lists, so one call can span several of each.
+ * still compiles, so callers must pass TRUE or FALSE themselves. Where the contract forbids null,
+ * the method declares IllegalArgumentException: an implementation must reject a null flag up front,
+ * naming the parameter, instead of failing later while building or running the query.
+ * Office type and company filters are lists, so one call can span several of each.
  */
 public interface SnpOficinaPscDao {
 
@@ -56,8 +58,11 @@
 	 * @param lstEmpresas
 	 * @param empresasDefault --> si se excluyen las empresas de lstEmpresas en vez de filtrar por ellas. NO PUEDE ser null.
 	 * @return
+	 * @throws IllegalArgumentException si empresasDefault es null. Se comprueba antes de consultar
+	 * 		la base de datos y el mensaje nombra el parametro empresasDefault.
 	 */
-	public List<SnpOficinaPsc> getProvinciasConOficinas(List<String> lstTipoOficinas, List<String> lstEmpresas, Boolean empresasDefault);
+	public List<SnpOficinaPsc> getProvinciasConOficinas(List<String> lstTipoOficinas, List<String> lstEmpresas, Boolean empresasDefault)
+			throws IllegalArgumentException;
 
 	
 	/**
@@ -68,8 +73,11 @@
 	 * @param lstEmpresas
 	 * @param empresasDefault -->  si se excluyen las empresas de lstEmpresas en vez de filtrar por ellas. NO PUEDE ser null.
 	 * @return
+	 * @throws IllegalArgumentException si empresasDefault es null. Se comprueba antes de consultar
+	 * 		la base de datos y el mensaje nombra el parametro empresasDefault.
 	 */
-	public List<SnpOficinaPsc> getLocalidadesConOficinas(String provincia, List<String> lstTipoOficinas, List<String> lstEmpresas, Boolean empresasDefault);
+	public List<SnpOficinaPsc> getLocalidadesConOficinas(String provincia, List<String> lstTipoOficinas, List<String> lstEmpresas, Boolean empresasDefault)
+			throws IllegalArgumentException;
 	
 	/**
 	 * Se devuelven todas las oficinas con CP.
@@ -86,8 +94,11 @@
 	 * @param lstEmpresas
 	 * @param empresasDefault  --> si se excluyen las empresas de lstEmpresas en vez de filtrar por ellas. NO PUEDE ser null.
 	 * @return
+	 * @throws IllegalArgumentException si empresasDefault es null. Se comprueba antes de consultar
+	 * 		la base de datos y el mensaje nombra el parametro empresasDefault.
 	 */
-	public List<SnpOficinaPsc> getOficinasBySnpOficinaPsc(SnpOficinaPsc oficinaPsc, List<String> lstTipoOficinas, List<String> lstEmpresas, Boolean empresasDefault);
+	public List<SnpOficinaPsc> getOficinasBySnpOficinaPsc(SnpOficinaPsc oficinaPsc, List<String> lstTipoOficinas, List<String> lstEmpresas, Boolean empresasDefault)
+			throws IllegalArgumentException;
 	
 	
 	/**
